Tapping the like button on a wall post while the previous like request for that post is still running does nothing. A quick like-then-unlike leaves the post liked, and the user has to notice and tap again. Taps made during a request should count: the post should flip right away, and once the running request settles, the server should end up in the state of the user's last tap. If the request fails, the post should return to its last confirmed state. The comments describing when the like listener fires need to match the new behaviour.

Right now `toggleLike` builds a key from the owner and post ids and then asks `VkApi.getRequest(id)` whether a request under that key is running. If one is, it returns straight away. The tap changes nothing on the post, does not reach the listener and sends nothing. That stops two requests for the same post from racing, but it also throws away what the user asked for. Take a post that starts unliked with 10 likes. The first tap sends `add`, and `onStart` shows it liked with 11. A second tap a moment later, meant as an unlike, is dropped. The post stays liked at 11, and the server confirms liked at 11. The user sees their second tap ignored.

What I want is "last tap wins". Every tap flips what is shown at once. When the request in flight finishes, I compare the state the server has confirmed with the state the user last asked for. If they differ, I send one more request. The single-request-per-post rule stays in place, because a second request only goes out after the first has finished.

To do that I need, per post, the state the user currently wants while a request is running. `WallAdapter` makes a new `WallItemActions` for every tap, so an instance field would be lost between taps. The record therefore has to be a static map keyed by the same id string. I use the map's entries for two jobs: an entry exists while a request of mine is in flight, and its value is the liked state the user wants now. When a request starts, it stores `!liked`, the state that request is aiming for. A tap that finds an entry flips the stored value, moves the shown count one step in that direction, sets the liked flag and calls the listener. Callbacks and taps probably both run on the main thread, since the callbacks already update the post and notify UI listeners from inside them, so a plain `HashMap` without locking should be enough. That assumption is worth checking against how `VkApi` delivers results.

I still keep the `VkApi.getRequest(id)` check after the map lookup. If something else started a request under that key without going through the map, the old behaviour of dropping the tap still applies. That is the safe choice, because there would be no callback of mine to act on the queued wish.

The request-building part moves into a private `sendLike`. It takes the confirmed liked state and count as parameters instead of reading them from the post. This matters because a follow-up request has to start from what the server just confirmed, not from whatever the post shows at that moment, which may already include the user's queued flip. The captured `liked` and `likesCount` keep their meaning inside the callbacks: the state before this request, used to pick the direction and to restore on failure. The choice between `delete` and `add` still depends on `liked`, but now that means the confirmed state instead of "state at tap time", so that comment needs to change.

In `onResult` I take the entry out of the map first. If the wish equals `liked`, the user has toggled back an odd number of times while the request ran, and the server now holds the opposite of what they want. In that case I call `sendLike` again with `!liked` as the confirmed state and the confirmed count. The follow-up's `onStart` then shows the wanted state with the count one step away from the server's number, and the listener hears about it. If the wish equals `!liked`, or there is no entry, the old handling runs unchanged: a non-negative count replaces the guess, the liked flag is set and the listener fires. A negative count still leaves the shown values alone and does not notify, as before.

The negative count needs one decision in the follow-up branch: which count to pass on as confirmed. Without a server number, I fall back to the same guess `onStart` showed, `likesCount - 1` when unliking and `likesCount + 1` when liking. That matches what the current code leaves on screen in that case.

For failures, both `onApiFailure` and `onNetworkFailure` already restore `liked` and `likesCount` and notify with the old state. I add removal of the map entry to both. Any wish recorded during the failed request is dropped. Retrying a queued toggle against a state the server never accepted would be guessing. After a failure the post simply returns to its last confirmed state, which is what the class header already promises. With a follow-up request, "last confirmed" means the values the follow-up started from, because those are what `sendLike` received.

A second run through the example with the new code: the post starts unliked at 10. The first tap stores true and shows liked at 11. The second tap finds true, stores false and shows unliked at 10, and the listener gets false. The server answers the add with 11. The removed wish is false, which equals `liked` (false), so `sendLike` runs with liked true and count 11. Its `onStart` shows unliked at 10 and notifies with false. The `delete` answer comes back as 10. The removed wish is false and `liked` is now true, so there is no further request: the post is set to 10, unliked, and the listener gets false. The server ends unliked, as the user asked. A third tap in the middle would have stored true again, and the first answer would not have triggered a follow-up.

Sending the follow-up from inside `onResult` reuses the same key in `execute(id, callback)`. This depends on `VkApi` having released the finished request before it delivers the result, or at least allowing a new request to replace it. That is probably the case, since the original check treats a registered request as "still in progress", but it still has to be checked. If it turns out otherwise, the follow-up would have to be posted to run after the callback returns.

Callers notice two things. The listener now fires on taps made during a request, and a follow-up request brings its own start and confirmation calls. The `LikeListener` comment currently says it fires twice on success and once more on failure, which will no longer be true, so I rewrite it to list the moments it fires. `WallAdapter` implements the listener and only reacts to the state it is given, so it keeps compiling and should simply redraw more often. The public signature of `toggleLike` stays the same. Deletion is untouched. The header comment gets one sentence about queued taps.

A test should pin down four things. First, an odd number of taps during a request produces exactly one follow-up in the opposite direction, started from the server's count. Second, an even number produces no follow-up and ends on the server's values. Third, a failure with queued taps restores the pre-request state and clears the queue, so the next tap sends a fresh request. Fourth, the map is empty after each request settles, so a later tap on the same post is not mistaken for one made during a request.

@@ -1,7 +1,9 @@
 /*
  * Handles liking and confirmed deletion of wall posts. toggleLike updates the post and notifies
  * its listener when the request starts, then takes the server's count on success and restores the
- * saved state on any failure. confirmDelete shows a confirmation dialog whose
+ * saved state on any failure. Taps made while a like request runs flip the shown state at once and
+ * are remembered; once the request succeeds, a follow-up request brings the server to the state of
+ * the last tap. confirmDelete shows a confirmation dialog whose
  * DeleteConfirmListener sends the delete and reports to a DeleteListener.
  */
 package com.vk.admin.utils;
@@ -18,9 +20,16 @@
 import com.vk.admin.model.Likes;
 import com.vk.admin.model.WallPost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallItemActions {
     
     private Context context;
+    
+    // Liked state the user currently wants, keyed by like request id. An entry exists only while a
+    // like request for that post is in flight; it is shared because each tap gets a new instance.
+    private static final Map<String, Boolean> wantedStates = new HashMap<String, Boolean>();
     
     public WallItemActions(Context context) {
         this.context = context;
@@ -31,19 +40,40 @@
      */
     public void toggleLike(final WallPost post, final int position, final LikeListener listener) {
         // The id keys the request, e.g. "wall_-123_45_likes" for post 45 of owner -123. A tap
-        // while a like request for the same post is in flight is dropped instead of toggling
-        // twice.
+        // while a like request for the same post is in flight is remembered and flips the shown
+        // state; when the request succeeds, a follow-up request is sent if the last wish differs
+        // from what the server confirmed.
         String id = "wall_" + String.valueOf(post.getOwnerId()) + "_" + String.valueOf(post.getPostId()) + "_likes";
         
-        // Check if request is already in progress
+        // Request already in progress: record the wish instead of sending a second request
+        Boolean wanted = wantedStates.get(id);
+        if (wanted != null) {
+            boolean nowWanted = !wanted;
+            wantedStates.put(id, nowWanted);
+            post.setLikesCount(nowWanted ? post.getLikesCount() + 1 : post.getLikesCount() - 1);
+            post.setUserLiked(nowWanted);
+            if (listener != null) {
+                listener.onLikeChanged(nowWanted, post, position);
+            }
+            return;
+        }
+        
+        // Started elsewhere, so there is no callback here to act on a wish
         if (VkApi.getRequest(id) != null) {
             return;
         }
         
-        // State is captured before the request so the callbacks know which way the toggle goes and
-        // can restore the exact previous values.
-        final boolean liked = post.isLikedByUser();
-        final int likesCount = post.getLikesCount();
+        sendLike(post, position, listener, id, post.isLikedByUser(), post.getLikesCount());
+    }
+    
+    /**
+     * Send one like or unlike request starting from the given confirmed state
+     */
+    private void sendLike(final WallPost post, final int position, final LikeListener listener,
+                          final String id, final boolean liked, final int likesCount) {
+        // liked and likesCount are the confirmed values before this request, so the callbacks know
+        // which way it goes and can restore the exact previous values.
+        wantedStates.put(id, !liked);
         
         RequestParams params = new RequestParams();
         params.put("type", "post");
@@ -64,8 +94,18 @@
             @Override
             public void onResult(ApiResponse result) {
                 Likes likes = Likes.fromHolder(result);
-                // A negative count counts as no usable answer and leaves the optimistic values in
-                // place; otherwise the server's count replaces the guessed one.
+                Boolean wanted = wantedStates.remove(id);
+                // The server now holds !liked. A negative count counts as no usable answer, and the
+                // guessed count stands in for the confirmed one.
+                int confirmedCount = likes.getLikes() >= 0 ? likes.getLikes()
+                        : (liked ? likesCount - 1 : likesCount + 1);
+                if (wanted != null && wanted == liked) {
+                    // The user toggled back while this request ran: send the opposite request
+                    sendLike(post, position, listener, id, !liked, confirmedCount);
+                    return;
+                }
+                // A negative count leaves the values shown so far in place; otherwise the server's
+                // count replaces the guessed one.
                 if (likes.getLikes() >= 0) {
                     post.setLikesCount(likes.getLikes());
                     post.setUserLiked(!liked);
@@ -77,7 +117,8 @@
             
             @Override
             public void onApiFailure(ApiError error) {
-                // Revert on error
+                // Revert on error; a tap made while the request ran is dropped with it
+                wantedStates.remove(id);
                 post.setLikesCount(likesCount);
                 post.setUserLiked(liked);
                 if (listener != null) {
@@ -87,7 +128,8 @@
             
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                // Revert on captcha
+                // Revert on captcha; a tap made while the request ran is dropped with it
+                wantedStates.remove(id);
                 post.setLikesCount(likesCount);
                 post.setUserLiked(liked);
                 if (listener != null) {
@@ -96,7 +138,7 @@
             }
         };
         
-        // The liked state at tap time picks the call: a liked post is unliked through delete, and
+        // The confirmed liked state picks the call: a liked post is unliked through delete, and
         // any other post is liked through add.
         if (liked) {
             VkApi.likesApi().delete(params).execute(id, callback);
@@ -116,8 +158,9 @@
     }
     
     /**
-     * Called with the new liked state each time the post changes. It fires twice on success, and
-     * on failure once more with the old state.
+     * Called with the new liked state each time the post changes: when a request starts, on every
+     * tap made while a request is in flight, when the server confirms, and on failure once more
+     * with the last confirmed state. A follow-up request fires again when it starts and succeeds.
      */
     public interface LikeListener {
         void onLikeChanged(boolean isLiked, WallPost post, int position);
